When several files are sent, the warning only says how many of them will be encrypted, for example 2 of 5, and never says which ones. The user cannot tell which attachments will arrive encrypted without cancelling and checking each file. A single-file Send already names its file in bold. The multi-file warning should also name the files that are not encrypted yet, in the same bold style, one per line. With many files the list should stay short and end with a marker for the rest. The count sentence, the buttons and the open flow stay as they are.

Today the SEND case in `onCreateDialog` has two branches. With one file, it formats `send_encrypt_dialog_warning_message_single` with that file's name and passes the name to `DisplayUtils.ESToastCustomizer.applySpanTextFormat`, so the name is highlighted. With more than one file, it wraps `send_encrypt_dialog_warning_message_multi` in a plain `SpannableStringBuilder`, using `notEncryptedCount` and `files.size()`. The user learns the proportion and nothing else. Whoever shows this dialog already knows which files are plain, because it computes the count. The dialog still has the whole `files` list from its arguments, so it can name them itself.

The gap is real for a mixed selection. Say a user picks five files and two of them are already encrypted. The warning says three of five will be encrypted. The recipient gets three encrypted attachments and two that stay as they are, and the sender cannot see which is which. The single-file message already treats the name as worth showing, so the multi-file message falls behind its own sibling.

I will compute the list inside the dialog and not pass it in a new argument. `CryptoUtils.isFileEncrypted(File)` is already the test this class uses in `openFile` to pick the open path, so calling it per file keeps one definition of "encrypted". A new argument would mean changing the dialog manager and every place that builds the arguments, and the names could drift from the files the dialog actually sends. Computing from `files` keeps the argument bundle exactly as it is, so the dialog manager and the tests that create or find this dialog need no change.

The new code has three parts. A private helper walks `files` in order and collects the names of the entries for which `isFileEncrypted` returns false. A second private helper builds the multi-file message. It starts from the same formatted count sentence as today, adds a blank line, and then adds one bulleted line per name. It passes those names as the highlight array to `applySpanTextFormat`, the same call the single-file branch uses, so the names look the same in both cases. The SEND else-branch then just asks for that message.

The count sentence keeps using `notEncryptedCount` from the arguments, not the size of the computed list. The task says the sentence stays as it is, and the caller's count is what the message has always shown. The two should agree in practice, because the caller probably derives its count with the same crypto check, but that has to be checked. If they ever differ, the sentence still shows what it shows today and the list shows what is on disk now. I prefer that to quietly replacing the number.

To keep the dialog readable, I cap the list at a small constant, `MAX_LISTED_FILE_NAMES`, set to five. Past that, one more bulleted line holding an ellipsis stands for the rest. I do not add a localized "and N more" phrase. The count sentence above already gives the total, and adding a new string resource would reach outside this class. The bullet and the ellipsis are plain characters, not words, so they need no translation.

Only the names that actually appear in the text are passed for highlighting, meaning the first five at most. That way `applySpanTextFormat` is never asked to find a name that is not in the text.

An example with the present code: `files` holds a.txt (plain), b.doc (encrypted) and c.pdf (plain), with `notEncryptedCount` 2. The message is the multi string formatted with 2 and 3, and nothing more. With the new code, the same formatted sentence comes first, then a blank line, then "• a.txt" and "• c.pdf", with both names in bold. b.doc is left out because it is already encrypted.

A second example: seven plain files, f1 to f7, with a count of 7. Under the new code the sentence shows 7 and 7, five bulleted names f1 to f5 follow in bold, and a final "• …" line follows them. f6 and f7 are not named, but the sentence has already said seven.

If no file in the list tests as plain, for instance because the files were encrypted between selection and display, the helper returns the bare sentence in a `SpannableStringBuilder`. That is exactly today's output. I would rather show the old message than an empty list under a header.

The single-file SEND branch and both OPEN branches are left alone. `onClick` still stores the inverse of the checkbox in the matching preference and sends the same `files` list. The new code only affects the text of the message.

There are some edge cases. Two files in different folders can share a name. Both lines then show the same text, and the highlighting probably still covers it, because the same string is passed twice. A file name that also appears inside the count sentence, such as a file called "3", might have the number in the sentence bolded as well. That is cosmetic and unlikely. `isFileEncrypted` does file I/O on the main thread while the dialog is built. `openFile` already does the same check on the main thread for one file. For a handful of files this should be fine. I will keep it simple rather than move the dialog to a loader.

The dialog can be recreated, for example on rotation. `onCreateDialog` rereads the arguments and recomputes the list, so nothing extra has to be saved. The checkbox state is restored by the dialog's own view state, as it is today.

I also update the file header and the switch comment, so they say that a multi-file Send names up to five unencrypted files. Otherwise they would describe only the count.

A test should pin down four things. With a mix of plain and encrypted files, the message contains the plain names and not the encrypted ones. With more than five plain files, exactly five names appear, followed by the ellipsis line. With no plain files, the message equals the formatted count sentence alone. And clicking Continue still sends the full original file list, encrypted files included, with the preference stored as before.

@@ -4,7 +4,9 @@
  * the "don't show again" choice as the inverse of the matching warning preference. It then sends
  * the files or opens a plain local file. For an encrypted local file or a cloud item, it puts the
  * item into the cache and broadcasts a request for the prepare dialog. Cancel has no listener, so
- * it only closes the dialog.
+ * it only closes the dialog. For a Send of several local files the message also lists, in bold and
+ * one per line, the names of the files that are not encrypted yet, at most MAX_LISTED_FILE_NAMES of
+ * them followed by an ellipsis line when there are more.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -44,6 +46,12 @@
     public static final String IS_CLOUD_OPERATION = "is_cloud_operation";
     public static final String OPERATION_TYPE = "operation_type";
 
+    // Longest list of unencrypted file names shown in the multi-file Send warning; the count
+    // sentence above the list already gives the total, so the rest is shown as an ellipsis line.
+    private static final int MAX_LISTED_FILE_NAMES = 5;
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
+    private static final String LIST_ELLIPSIS = "\u2026";
+
     private ArrayList<File> files;
     private int notEncryptedCount = 0;
     private String fileTitle;
@@ -80,7 +88,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // OPEN names the cloud item's title or the first local file. SEND with one file names it;
-        // otherwise it shows the unencrypted count against the list size, for example 2 and 5.
+        // otherwise it shows the unencrypted count against the list size, for example 2 and 5,
+        // followed by the names of the files that are not encrypted yet.
         switch (typeOfOperation) {
             case OPEN:
                 title = getString(R.string.operation_open);
@@ -94,7 +103,7 @@
                 if(files.size() == 1)
                     ssb = DisplayUtils.ESToastCustomizer.applySpanTextFormat(getContext(), getString(R.string.send_encrypt_dialog_warning_message_single, files.get(0).getName()), null, new String[]{files.get(0).getName()});
                 else
-                    ssb = new SpannableStringBuilder(getString(R.string.send_encrypt_dialog_warning_message_multi, notEncryptedCount, files.size()));
+                    ssb = buildMultiSendMessage();
                 break;
         }
 
@@ -106,6 +115,45 @@
         builder.setCancelable(true);
 
         return builder.create();
+    }
+
+    /**
+     * Builds the multi-file Send warning: the count sentence as before, then a blank line and the
+     * names of the files that will be encrypted, one per line and in bold. At most
+     * MAX_LISTED_FILE_NAMES names are listed; a final ellipsis line stands for the rest. When no
+     * file needs encryption any more, only the count sentence is returned.
+     */
+    private SpannableStringBuilder buildMultiSendMessage() {
+        String summary = getString(R.string.send_encrypt_dialog_warning_message_multi, notEncryptedCount, files.size());
+        ArrayList<String> names = collectNotEncryptedFileNames();
+        if(names.isEmpty())
+            return new SpannableStringBuilder(summary);
+
+        int listed = Math.min(names.size(), MAX_LISTED_FILE_NAMES);
+        // Only the names that really appear in the text are passed for highlighting.
+        String[] highlighted = names.subList(0, listed).toArray(new String[listed]);
+
+        StringBuilder text = new StringBuilder(summary);
+        text.append("\n");
+        for(String name : highlighted)
+            text.append("\n").append(LIST_ITEM_PREFIX).append(name);
+        if(names.size() > listed)
+            text.append("\n").append(LIST_ITEM_PREFIX).append(LIST_ELLIPSIS);
+
+        return DisplayUtils.ESToastCustomizer.applySpanTextFormat(getContext(), text.toString(), null, highlighted);
+    }
+
+    /**
+     * Returns, in list order, the names of the local files that are not encrypted yet, using the
+     * same check as openFile, so the warning names exactly the files that Send will encrypt.
+     */
+    private ArrayList<String> collectNotEncryptedFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(File file : files) {
+            if(!CryptoUtils.isFileEncrypted(file))
+                names.add(file.getName());
+        }
+        return names;
     }
 
     @Override
